Octopus merges are not handled. During a merge with more than one incoming branch, MERGE_HEAD holds one commit id per line, but getMergeHeads only reads the first line. Code that lists the parents of a pending merge therefore sees one head and silently drops the others.

getMergeHeads should return every head in MERGE_HEAD. There should also be a way to record a set of merge heads, or clear them, next to the existing way of writing the merge message. A merge made through this class can then carry all of its parents.

Today getMergeHeads(boolean origHead) reads MERGE_HEAD through readRefFile. That helper opens the file, takes only the first line, trims it and builds a CommitId2. Any later line is never looked at. The comment above the call says so outright: at most one merge head is listed. When Git stops during an octopus merge, it writes one full id per line, one for each branch being merged. Everything after the first line is lost, so a caller asking for the heads of the pending merge builds a wrong picture of its parents.

The write side has the matching gap. writeMergeMsg lets callers record the message of an unfinished merge in the git directory, but nothing records which heads the merge brings in. Nothing removes MERGE_HEAD once a merge is abandoned, either. Both halves concern the same file and the same notion, the heads of a pending merge, so I treat them as one piece of work.

For reading, I keep readRefFile exactly as it is. ORIG_HEAD really holds a single id, and getMergeHeads still uses readRefFile for it. Next to it I add a private static helper that reads every line of a ref file and returns the ids in file order. For a missing file it returns an empty list rather than null, because the caller only needs to know whether any heads exist. It trims each line and skips blank ones. For a line that does not parse, it throws the same DetailedException text readRefFile uses, the file's absolute path followed by " contains invalid SHA.", so error messages stay familiar. It follows the same reader and finally structure as its neighbour.

I considered rewriting readRefFile itself to loop over lines and return the first id. Its contract is a single nullable CommitId2, and keeping one small function per shape is clearer than a list reader with a "first only" mode. I also considered reusing readFile and splitting on line feeds. That would join and re-split the text for nothing, and it loses the per-file error message.

getMergeHeads changes only in where the heads come from. The old null check becomes an isEmpty check on the list. The ORIG_HEAD branch stays as it is, including that the ORIG_HEAD value goes into the list even when it reads as null. The merge heads are then added with addAll, and the whole list is still passed through CollectionUtil.sort. Order is therefore still decided by sorting, as the existing comment says, and not by the order of lines in MERGE_HEAD. Without a MERGE_HEAD file, or with one holding no ids at all, the list is still empty and ORIG_HEAD is still ignored.

Two examples make the difference concrete. Suppose MERGE_HEAD contains two lines, a 40-character id A and a 40-character id B, and the call is getMergeHeads(false). The present code returns a list with only A. The new code returns A and B in the order CollectionUtil.sort gives them. With getMergeHeads(true) and an ORIG_HEAD holding O, the present result is O and A sorted, and the new one is O, A and B sorted. A caller that chooses between repositories calls getMergeHeads(true). For an ordinary two-parent merge it gets exactly what it got before, because MERGE_HEAD then has a single line.

One edge case does behave differently, and it only matters for a file Git would never write. If the first line of MERGE_HEAD is blank, the present code trims it to an empty string and hands that to CommitId2. That is probably rejected as an invalid id, which ends in a DetailedException. The new reader skips blank lines, so such a line is passed over and the following lines decide the result. In return, a malformed later line, which the present code never read, now fails with the invalid SHA message instead of being ignored. I think that trade is right: every id in the file is a parent of the merge, so a corrupt one should surface.

For writing, I add writeMergeHeads, taking a List of CommitId2 in the raw style that getMergeHeads already uses. It writes one full hexadecimal id per line, in list order, to MERGE_HEAD in gitDir. I take the hex from getObjectId().name(), which is JGit's full forty-character form. CommitId2's own name might be an abbreviation, so I prefer not to rely on it. An empty list deletes MERGE_HEAD if it exists, which gives callers a way to clear a merge. A failed delete raises a DetailedException naming the file, so the state on disk does not silently disagree with what the caller asked for.

I considered simply reusing println as writeMergeMsg does. println writes the platform line separator, so on Windows every id would end in a carriage return and line feed. Git separates the ids in this file by a bare line feed. Our own reader would cope either way, since readLine handles both and the helper trims. Other tools reading the file might not, so I write each id followed by an explicit '\n'. PrintWriter also swallows I/O errors, so I call checkError before closing and turn a failure into a DetailedException naming the file. I leave writeMergeMsg alone; changing how it writes is outside this task.

All ids are converted before the file is opened. A null element, or anything that is not a CommitId2, fails before MERGE_HEAD is touched. A list with a bad entry therefore cannot leave behind a truncated file that holds only some of the heads. A null element gets its own DetailedException message. A non-CommitId2 element fails with a ClassCastException, which matches how this file treats raw lists elsewhere.

Since the git directory now has merge state written through this class, I extend the class comment by a sentence. It says that merge state files are read and written directly in the git directory, not through the shared JGit repository. That is true of MERGE_MSG, MERGE_HEAD and ORIG_HEAD here, and it explains why none of this goes through getRepository or needs its lock.

Nothing else has to change. isMerging keeps asking JGit for the repository state, which depends on MERGE_HEAD existing. After writeMergeHeads with a non-empty list, isMerging should therefore report a merge, and after an empty list it should not. The static probes and the shared repository handling are unaffected.

A test should write a MERGE_HEAD with two or three ids and check that getMergeHeads(false) returns all of them. With an ORIG_HEAD present, getMergeHeads(true) should return one more entry. A single-line file should still give one head. A missing file, and a file of only blank lines, should give an empty list. A garbage second line should raise the invalid SHA message. For writing, a round trip through writeMergeHeads and getMergeHeads should give back the same set. The written bytes should contain no carriage returns. An empty list should remove the file. A list containing null should leave an existing MERGE_HEAD unchanged.

@@ -5,7 +5,8 @@
  * lazily and shares it under this object's lock until closeRepository, which refresh reaches
  * through the factory; a later call opens it again. Ref, commit and tree queries go through that
  * shared repository. The static probes, isObjectDatabaseValid and isUnborn each open and close
- * their own repository instead.
+ * their own repository instead. Merge state files (MERGE_MSG, MERGE_HEAD, ORIG_HEAD) are read and
+ * written directly in the git directory, not through the shared repository.
  */
 package norterex;
 
@@ -301,20 +302,64 @@
 	public List getMergeHeads(boolean origHead) throws DetailedException {
 		List commitIds = new ArrayList();
 
-		// Only the first line of MERGE_HEAD is read, so at most one merge head is listed; with no
-		// MERGE_HEAD the list is empty and ORIG_HEAD is ignored.
-		final CommitId2 mergeHead = readRefFile(new File(gitDir, Constants.MERGE_HEAD));
-		if (mergeHead != null) {
+		// Every non-blank line of MERGE_HEAD names one merge head, so an octopus merge lists all
+		// of its heads; with no MERGE_HEAD, or one without any id, the list is empty and
+		// ORIG_HEAD is ignored.
+		final List mergeHeads = readRefFileLines(new File(gitDir, Constants.MERGE_HEAD));
+		if (!mergeHeads.isEmpty()) {
 			if (origHead) {
 				// ORIG_HEAD is added before sorting, so the final order comes from
 				// CollectionUtil.sort, not from insertion order.
 				commitIds.add(readRefFile(new File(gitDir, Constants.ORIG_HEAD)));
 			}
-			commitIds.add(mergeHead);
+			commitIds.addAll(mergeHeads);
 			CollectionUtil.sort(commitIds);
 		}
 
 		return commitIds;
+	}
+
+	/**
+	 * Records the given merge heads in MERGE_HEAD, one full id per line in list order, the way Git
+	 * lists the heads of a merge with several parents. An empty list deletes MERGE_HEAD.
+	 */
+	public void writeMergeHeads(@javax.annotation.Nonnull List mergeHeads) throws DetailedException {
+		final File file = new File(gitDir, Constants.MERGE_HEAD);
+		if (mergeHeads.isEmpty()) {
+			if (file.isFile() && !file.delete()) {
+				throw new DetailedException("Could not delete " + file.getAbsolutePath() + ".");
+			}
+			return;
+		}
+
+		// All ids are converted before the file is opened, so a bad entry leaves MERGE_HEAD
+		// untouched instead of half written.
+		final List lines = new ArrayList(mergeHeads.size());
+		for (Object mergeHead : mergeHeads) {
+			if (mergeHead == null) {
+				throw new DetailedException("Merge head must not be null.");
+			}
+			lines.add(((CommitId2) mergeHead).getObjectId().name());
+		}
+
+		try {
+			final PrintWriter printWriter = new PrintWriter(new FileWriter(file));
+			try {
+				for (Object line : lines) {
+					// Git separates merge heads by a bare line feed on every platform, so println
+					// and its platform line separator are not used here.
+					printWriter.print(line);
+					printWriter.print('\n');
+				}
+				if (printWriter.checkError()) {
+					throw new DetailedException("Could not write " + file.getAbsolutePath() + ".");
+				}
+			} finally {
+				printWriter.close();
+			}
+		} catch (IOException e) {
+			throw new DetailedException(e);
+		}
 	}
 
 	@javax.annotation.Nonnull
@@ -647,6 +692,40 @@
 	}
 
 	/**
+	 * Reads every non-blank line of a ref file as a commit id, in file order. A missing file gives
+	 * an empty list; a line that is not a valid id fails like readRefFile does.
+	 */
+	@javax.annotation.Nonnull
+	private static List readRefFileLines(@javax.annotation.Nonnull File file) throws DetailedException {
+		final List commitIds = new ArrayList();
+		if (!file.isFile()) {
+			return commitIds;
+		}
+		try {
+			final BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					final String trimmed = line.trim();
+					if (trimmed.length() > 0) {
+						try {
+							commitIds.add(new CommitId2(trimmed));
+						} catch (IllegalArgumentException e) {
+							throw new DetailedException(file.getAbsolutePath() + " contains invalid SHA.");
+						}
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new DetailedException(e);
+		}
+		return commitIds;
+	}
+
+	/**
 	 * An unreadable file, an empty first line or one without the gitdir: prefix returns null, so
 	 * openRepository falls back to the plain .git path.
 	 */
